CompositeFormat reports misuse poorly. When the section count cannot be compiled, the message gives only the number found, not what is allowed or whether sections are missing or surplus. Selecting a part from a format that was never compiled, or whose compile failed, silently uses the first section for every value, so a negative number can be shown with the wrong section. Adding a section after a successful compile is silently accepted too. Both out-of-order calls should fail with an IllegalStateException that explains the problem, and the count message should state the allowed range and what is off. Correct use must behave as before.

The class works in a fixed order: sections go in through addSection, compile chooses conditions, and selectPart walks the sections and returns from the first one that fits. Nothing holds a caller to that order. The only failure the class reports itself is the FormatException for a section count that compile has no rule for, and that message says little. Both weaknesses concern what the caller learns when something is wrong, so I treat them as one piece of work.

The ordering problem comes from how a missing condition is read. addSection stores null in sectionFormats for each new section, and selectPart treats null as matching anything, with the first match winning. That is sensible once compile has run, because a remaining null then marks a deliberate catch-all. Before compile has run, every section added this way is a catch-all, so the section at index 0 takes every value. "Not decided yet" and "matches anything" share one representation, and selectPart has no means of telling them apart.

Take two sections, one meant for positive numbers and one for negative, and call selectPart with "-5" without compiling. Today the condition at index 0 is null, the loop stops there, and the value goes to the positive section. The caller gets a plausible result that is wrong, with no hint of why. With the new check the same call throws an IllegalStateException saying that a part cannot be selected for value "-5", that compile() was not called or did not succeed, and that 2 section(s) were added.

A failed compile leads to the same trap. If five sections are added, compile throws, but the object stays usable, and a caller that swallows the exception can go on selecting parts from it. I therefore want the state to record a successful compile and not merely an attempted one. The flag is set after the switch, where control arrives only if one of the counting rules was applied. The default branch throws before that point, so a rejected format remains uncompiled and selectPart refuses it.

The opposite mistake is a section added after compiling. The conditions have by then been chosen for the sections present at the time, and the newcomer lands at the end with a null condition. Whether it is ever reached depends on what stands before it, and an earlier catch-all hides it completely. Compiling once more is no dependable cure, because the rule is picked by section count and the conditions from the first round are already in place. Refusing the late addition at the call that makes it is clearer than letting it vanish.

For the count message I keep the opening words, "invalid number of format sections: " followed by the number, and extend them. Anyone searching logs for that phrase still finds it. For five sections the text today ends at 5; it becomes "invalid number of format sections: 5, expected 1 to 4; 1 too many". For an empty format it ends at 0 today and becomes "invalid number of format sections: 0, expected 1 to 4; no section was added before compiling". The two cases have different causes, a surplus separator on one side and missing input on the other, so separate endings are worth the few lines.

The exception types differ on purpose. A bad count is probably the result of what someone typed as a format code, and FormatException is already what compile declares for it, so that stays. Calling the methods in the wrong order is a programming mistake that no format text can cause, and IllegalStateException is the standard library's type for exactly that. It is also unchecked, so the signatures of addSection and selectPart do not change, and selectPart, which overrides an interface method, cannot be given a new checked exception without touching the interface.

One alternative is to let selectPart compile on demand. I decide against it: compile can throw FormatException, which would then have to be wrapped, and a bad format code would surface while a value is being displayed and not when the code is read. Another is to start each section with a special "undecided" condition in place of null. That would work for selection, but compile relies on null to see which conditions are open, so it would mean reworking the rules for the sake of an error message. A boolean is smaller and says what it means.

The upper limit gets a name, MAX_SECTIONS, because the message now needs it in two places, the range and the surplus. It does not drive the switch, which keeps its literal cases, so there is a small risk of the two drifting apart if somebody adds a case. A comment on the constant says they belong together. Deriving the cases from the constant would gain nothing here, since the rule depends on the count.

FormatParser creates a CompositeFormat, passes sections to addSection and calls compile on it. That presumably happens in the order the class expects, with compile last, in which case it sees no difference beyond the longer message. It is worth checking that it never adds a section after compile has succeeded, since that path now throws. A section added after a failed compile is still accepted, so an empty format can be filled and compiled again.

The comments need attention as well, because the order was only implied. The class description should state the three steps, and addSection and selectPart should each document their exception. I also record on selectPart that null remains the answer when no section matches. That is a question about the value and its conditions, not misuse of the object, and turning it into an exception could break code that handles null on purpose.

Tests should pin down the messages for zero and five sections in full, since the wording is the point. They should check that selectPart throws before compile and also after a compile that failed, that addSection throws after a successful compile, and that an empty format rejected once can still receive a section and compile. Alongside those, one to four sections added and compiled in the normal order should go on selecting parts without any exception.

@@ -13,11 +13,27 @@
 /**
  * Holds an entire format code section, having one or more sub-sections
  * with potential logical conditions and selects the first matching section.
+ * <p>
+ * A format is used in three steps: add every section, compile, then select parts. Compiling fills
+ * in the conditions that the sections leave open, so a step taken out of order could pick a wrong
+ * section. Such a call fails with an IllegalStateException instead.
  *
  */
 public class CompositeFormat implements FormatSelector {
+  /**
+   * Highest section count that compile() has a rule for. Keep it in step with the cases there, as
+   * it is reported to the user when a format has too many sections.
+   */
+  private static final int MAX_SECTIONS = 4;
+
   List<FormatSelector> sections = new ArrayList<FormatSelector>();
   List<FormatCondition> sectionFormats = new ArrayList<FormatCondition>();
+
+  /**
+   * True once compile() has succeeded. Until then a null condition only means "not decided yet",
+   * while selectPart would take it as "matches anything".
+   */
+  private boolean compiled = false;
   
   public CompositeFormat() {
     //nothing
@@ -26,15 +42,27 @@
   /**
    * Each section gets a null condition so that both lists keep the same length and index i of one
    * pairs with index i of the other.
+   *
+   * @throws IllegalStateException if the format is already compiled, since its conditions were
+   *     chosen for the sections known at that time
    */
   public void addSection(final FormatSelector section) {
+    if (compiled) {
+      throw new IllegalStateException("cannot add a section to a format that is already compiled; "
+          + "add all sections before calling compile()");
+    }
     sections.add(section);
     sectionFormats.add(null);
   }
   
   /**
    * Tries to compile as section, throws FormatException if
-   * section count cannot be compiled.
+   * section count cannot be compiled. The message gives the count found and the counts allowed.
+   * <p>
+   * A format that fails to compile stays uncompiled: sections can still be added to it, but no
+   * part can be selected from it.
+   *
+   * @throws FormatException if there is no section at all or more than MAX_SECTIONS of them
    */
   public void compile() throws FormatException {
     // Four sections take the same path as three, so only the first two get default conditions and
@@ -53,8 +81,26 @@
         compileTwoSections();
         break;
       default:
-        throw new FormatException("invalid number of format sections: " + sections.size());
+        throw new FormatException(invalidCountMessage());
     }
+    // Reached only when one of the rules was applied, so a rejected format never counts as compiled.
+    compiled = true;
+  }
+
+  /**
+   * Tells how the section count is off. No section at all and too many sections have different
+   * causes, so each case gets its own ending.
+   */
+  private String invalidCountMessage() {
+    final int count = sections.size();
+    final StringBuilder message = new StringBuilder("invalid number of format sections: ");
+    message.append(count).append(", expected 1 to ").append(MAX_SECTIONS);
+    if (count == 0) {
+      message.append("; no section was added before compiling");
+    } else {
+      message.append("; ").append(count - MAX_SECTIONS).append(" too many");
+    }
+    return message.toString();
   }
 
   private void compileTwoSections() throws FormatException {
@@ -108,9 +154,18 @@
 
   /**
    * Select the first section matching the given value.
+   *
+   * @return the part of the first matching section, or null if no section matches
+   * @throws IllegalStateException if compile() was not called or did not succeed
    */
   @Override
   public FormatPart selectPart(String value) {
+    // Without this check the first section would take every value, whatever its sign.
+    if (!compiled) {
+      throw new IllegalStateException("cannot select a format part for value \"" + value
+          + "\": compile() was not called or did not succeed (" + sections.size()
+          + " section(s) added)");
+    }
     // The first match wins and a null condition matches anything, so section order matters.
     for (int i = 0; i < sections.size(); i++) {
       FormatCondition condition = sectionFormats.get(i);
